The prompt dialog only takes on its texts the first time it is shown. After that, changes to the title, content or button texts are silently ignored. Android runs a dialog's onCreate once per instance, so later calls only change stored fields. A screen that keeps one dialog and updates or reuses it keeps showing stale text. The left button also stays hidden or shown however it started. Text changes should appear immediately once the dialog exists. A null text should bring back the layout's default. Giving or removing the left text should switch between the one-button and two-button look.

Today the dialog has a two-phase life. The setters setTitle, setContent, setLeftText and setRightText, and the two listener setters that take a string, only write the private fields titleStr, contentStr, leftStr and rightStr. The fields reach the screen in exactly one place: initData. onCreate calls initData after initView has looked up the four TextViews. The file's header comment states the rule plainly: every setter must be called before the first show.

That rule is stricter than it looks. A platform Dialog runs onCreate once per instance, on the first show or create, and dismissing does not undo it. So a dialog that is dismissed and shown again never runs initData a second time. If a screen builds one PromptDialog, shows it, and later calls setContent with a new message before showing it again, the old message appears. The same happens if a screen wants to update the text while the dialog is visible. Nothing fails; the field just changes and the view does not.

The left button has the same problem and a worse one. initData decides on leftStr alone whether the left button exists. When leftStr is null it hides tvLeft and gives tvRight the single-button drawable selector_dialog_one_btn_bg. The else branch never undoes this, because it never runs again. A dialog first shown as a one-button notice can never turn into a two-button confirm. A two-button dialog can never drop its cancel button.

Take one example. A caller sets the title "A", shows the dialog, dismisses it, calls setTitle("B") and shows it again. Under the present lines the second show still reads "A". titleStr holds "B", but tvTitle was written only once. Under the new lines, setTitle("B") sees that the views exist and writes "B" to tvTitle at once, so the second show, or the visible dialog, reads "B".

A second example: a dialog shown with no left text, then setLeftText("Cancel"). Today tvLeft stays GONE and the right button keeps the single-button background. With the change, tvLeft gets "Cancel" and becomes VISIBLE, and tvRight gets back the background it had in the layout.

I want each setter to keep doing what it does before the first show, which is storing the value for initData. Once the views exist, it should also push that value to its view. To keep one code path, I split initData into four small methods: applyTitle, applyContent, applyRightText and applyLeftText. initData just calls them, and each setter calls the matching one when a viewsReady flag is set. onCreate sets that flag after initView, initData and initEvent have run, so no setter touches a view that has not been found.

I considered putting the show logic in an override of show() instead, re-running initData every time. That would fix reuse but not a dialog that is already visible. It would also re-apply the background on every show for no reason. I also considered calling create() from the setters to force the views into existence. That would change when the content view is inflated for callers who set everything up front, and I want their behaviour untouched.

Null needs care. Today a null field means "leave the layout's default text". That only works because the view has never been written. Once a live setter can write a text, a later null has to restore something, or it would leave whatever text was set last. So initView now captures the layout's own texts in defaultTitle, defaultContent, defaultRight and defaultLeft, and each apply method writes the stored string or the captured default. For the first show this is equivalent to today: writing a TextView's own text back to it leaves it as it was. An empty string is still applied as empty, as the old comment promised, and I keep that sentence in applyTitle.

The background switch needs the same treatment. The two-button look for tvRight comes from the layout, and the file has no drawable for it. So initView also remembers tvRight.getBackground() as defaultRightBackground, and applyLeftText restores it when leftStr becomes non-null. On the first show with a left text, the right button's background is set to the drawable it already holds. The platform treats that as a no-op. I also set tvLeft to VISIBLE in that branch, so a button hidden earlier can come back. This matches the first show as long as the layout declares the cancel button visible, which it probably does, since callers that set left text expect to see it.

The two listener setters that take a string keep their documented quirk: a null text keeps any earlier text and still replaces the listener. I only add the live apply inside their existing non-null branch, so a null text changes nothing on screen either. setOnLeftClickListener with only a listener still never shows the left button. The comment saying so moves with the logic into applyLeftText.

The listener-only setters need no change, because initEvent reads the listener fields at click time. The overload setTitle(String) keeps its signature, so a String argument still selects it over Dialog.setTitle(CharSequence). Its doc comment changes, since it no longer only stores the text. The header comment at the top also has to change, because the "must be called before the first show" rule is no longer true. The new version says what happens before and after the views exist. One new import, android.graphics.drawable.Drawable, is needed for the remembered background.

Existing callers are safe. The known caller creates the dialog, sets the title, content, left and right text and both listeners, and only then shows it. viewsReady is false during all of those calls, so they store fields exactly as before, and initData then shows the same texts and a two-button layout.

A test should pin down several cases. First, that setting texts before the first show still gives the same view texts. Second, that setTitle or setContent after show updates the TextView immediately. Third, that setTitle(null) after a non-null title brings back the layout's text. Fourth, that setLeftText after a one-button show makes tvLeft visible and restores tvRight's original background. Fifth, that setLeftText(null) afterwards hides it again with the single-button selector. Finally, that setOnLeftClickListener(null, listener) on a live dialog leaves the left text as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog with a title, content, a right button and an optional left button.
- * The setters only store strings and listeners. onCreate then runs initView to find the views,
- * initData to copy the stored texts and initEvent to wire the clicks, so every setter must be
- * called before the first show. Each button dismisses the dialog before calling its listener, if
- * one is set.
+ * Before the first show the setters only store strings and listeners. onCreate then runs initView
+ * to find the views, initData to copy the stored texts and initEvent to wire the clicks. Once the
+ * views exist, each text setter also applies its text at once, so a dialog that has already been
+ * shown can be updated while it is visible or reused for the next show. Each button dismisses the
+ * dialog before calling its listener, if one is set.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.widget.dialog.sub;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
     private TextView tvContent;
     private TextView tvRight;
     private TextView tvLeft;
+    // Layout defaults, captured in initView so that a null text can bring them back later.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultRight;
+    private CharSequence defaultLeft;
+    private Drawable defaultRightBackground;
+    // True once onCreate has found the views; until then the setters only store values.
+    private boolean viewsReady;
 
     public PromptDialog(Context context) {
         super(context, R.style.MyPromptDialog);
@@ -39,6 +49,12 @@
         tvLeft = findViewById(R.id.tv_dialog_cancel);
         tvTitle = findViewById(R.id.tv_dialog_title);
         tvContent = findViewById(R.id.tv_dialog_content);
+
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultRight = tvRight.getText();
+        defaultLeft = tvLeft.getText();
+        defaultRightBackground = tvRight.getBackground();
 
     }
 
@@ -60,27 +76,39 @@
     }
 
     private void initData() {
-
-        // A null field keeps the layout's default text; an empty string is still applied.
-        if (titleStr != null) {
-            tvTitle.setText(titleStr);
-        }
-        if (contentStr != null) {
-            tvContent.setText(contentStr);
-        }
-        if (rightStr != null) {
-            tvRight.setText(rightStr);
-        }
+        applyTitle();
+        applyContent();
+        applyRightText();
+        applyLeftText();
+    }
+
+    private void applyTitle() {
+        // A null field shows the layout's default text; an empty string is still applied.
+        tvTitle.setText(titleStr != null ? titleStr : defaultTitle);
+    }
+
+    private void applyContent() {
+        tvContent.setText(contentStr != null ? contentStr : defaultContent);
+    }
+
+    private void applyRightText() {
+        tvRight.setText(rightStr != null ? rightStr : defaultRight);
+    }
+
+    private void applyLeftText() {
         // The left text alone decides whether the left button appears:
         // setOnLeftClickListener(listener) with no text still hides it.
         if (leftStr != null) {
             tvLeft.setText(leftStr);
+            tvLeft.setVisibility(View.VISIBLE);
+            // Two buttons again: the right button gets back its background from the layout.
+            tvRight.setBackground(defaultRightBackground);
         } else {
+            tvLeft.setText(defaultLeft);
             tvLeft.setVisibility(View.GONE);
             // The remaining right button, now standing alone, gets the single-button background.
             tvRight.setBackground(getContext().getResources().getDrawable(R.drawable.selector_dialog_one_btn_bg));
         }
-
     }
 
 
@@ -93,33 +121,42 @@
         initView();
         initData();
         initEvent();
+        viewsReady = true;
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence). A String argument selects this version, which only
-     * stores the text for initData.
+     * Overloads Dialog.setTitle(CharSequence). A String argument selects this version, which stores
+     * the text for initData and, once the views exist, shows it at once.
      */
     public void setTitle(String title) {
         this.titleStr = title;
-
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
 
     public void setContent(String content) {
         this.contentStr = content;
-
+        if (viewsReady) {
+            applyContent();
+        }
     }
 
 
     public void setLeftText(String leftText) {
         this.leftStr = leftText;
-
+        if (viewsReady) {
+            applyLeftText();
+        }
     }
 
 
     public void setRightText(String rightText) {
         this.rightStr = rightText;
-
+        if (viewsReady) {
+            applyRightText();
+        }
     }
 
 
@@ -133,6 +170,9 @@
     public void setOnRightClickListener(String rightText, OnRightClickListener onclickListener) {
         if (rightText != null) {
             this.rightStr = rightText;
+            if (viewsReady) {
+                applyRightText();
+            }
         }
 
         this.rightOnclickListener = onclickListener;
@@ -145,6 +185,9 @@
     public void setOnLeftClickListener(String leftText, OnLeftClickListener onclickListener) {
         if (leftText != null) {
             this.leftStr = leftText;
+            if (viewsReady) {
+                applyLeftText();
+            }
         }
         this.leftOnclickListener = onclickListener;
     }
